When voice capture misbehaves, the capture class gives almost nothing to go on. It logs nothing about the rate, channel count or bit depth it was asked for. It stays silent when an unsupported channel count or a non-16-bit request is quietly ignored. It never reports what buffer size the platform chose or whether the recorder actually initialised and entered the recording state. Failed reads other than ERROR_INVALID_OPERATION are passed on as a negative length without a trace. The log should make each of these conditions visible, without flooding it, and capture and delivery should keep working exactly as they do today.

The capture class does three things. It builds an AudioRecord from the caller's rate and channel count. It starts a thread that reads fixed 640-byte chunks. Each chunk goes to the native side through sendAudioRecordData along with the descriptor handed to createAudioRecord. The only logging is an "audioRecord == null" message and a generic "error " line in each catch block. If the far end hears silence, noise or choppy audio, nothing in the log says whether the device was configured as requested, whether the recorder came up, or whether reads are failing.

createAudioRecord has two silent paths. A channel count other than 1 or 2 leaves channelConfig at whatever it was before, which is stereo on a fresh instance. A bitsPerSample other than 16 is ignored because audioFormat is fixed to ENCODING_PCM_16BIT. The class comment documents both behaviours, but at run time nobody learns that the request was not honoured. The caller passes its own samplesPerSec, channels and bitsPerSample straight through. A mismatch between what the native side expects and what we capture is therefore a realistic source of garbled audio. I want one info line with the incoming parameters, a warning for an unsupported channel count that names the channelConfig being kept, and a warning when bitsPerSample is not 16. Returns and assignments stay as they are.

The buffer size is the next gap. getMinBufferSize returns AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE when the platform rejects the combination. The code passes that negative value straight into the constructor. The constructor then throws, and the catch logs only the exception message. I log the rejection explicitly with the rate and channelConfig that caused it. I do not change the flow: the constructor still throws, and the method still returns -1.

The constructor can also succeed yet leave the object in STATE_UNINITIALIZED, for example when the microphone is held by another process. Today createAudioRecord returns 0 in that case, and the failure surfaces later as an IllegalStateException from startRecording under the generic "error " message. I keep returning 0, because callers may depend on that result and the task is only to make the state visible. After the existing null check I log the state and the minimum buffer size, plus an error line when the state is not STATE_INITIALIZED. The check has to come after the null check so that getState is never called on null.

In startRecord, startRecording can return normally without the recorder actually reaching RECORDSTATE_RECORDING. I add a warning that reports getRecordingState when it is anything else. The order of startRecording, setting isRecord, and creating and starting the thread stays the same, so the existing comment about setting the flag before the thread starts remains true.

In stopRecord I log the descriptor being stopped and how long audioThread.join takes. The join blocks on a read that may be waiting for a full chunk. A very long join, or one that never returns, is exactly what someone would want to see when shutdown hangs. The join itself, stop, release and nulling the field are unchanged.

The read loop is where the most useful information is lost. Its comment states that only ERROR_INVALID_OPERATION is skipped and every other value is forwarded as the length. So ERROR (-1) and ERROR_BAD_VALUE (-2) reach sendAudioRecordData as negative lengths, and so does any other negative code the platform may return. I keep that forwarding. Changing what the native side receives is outside this task, and the native code probably already copes with non-positive lengths in some way. What I add is counting and logging. Skipped invalid-operation reads are counted and logged. Other negative results are counted and logged as errors with a note that they were forwarded. Short positive reads, where fewer than RECORD_BUF_SIZE bytes come back, are counted and logged, because they point to a non-blocking or interrupted read. Positive results are added to a byte total. When the loop exits I log one summary line with reads, bytes, short reads, skipped reads and errors. The thread also logs its start with the descriptor.

Rate limiting matters here. At the default 8000 Hz in stereo, 640 bytes last 20 ms, so the loop runs about fifty times a second. Error returns usually come back immediately, so a failing recorder can spin much faster than that. Logging every failure would bury everything else. I log the first occurrence of each kind and then every hundredth, with the running count in the message, so the pattern stays readable. A small shouldLog helper and an ERROR_LOG_INTERVAL constant keep the three counters consistent. The counters are locals in run, so each recording session starts from zero and no shared state is added.

To make the codes readable I add a describeError helper. It maps AudioRecord.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION to their names with the numeric value, and gives "unknown(n)" for anything else. I deliberately leave out constants that exist only on newer API levels. The build's minimum level is not something I want to rely on, and the fallback still shows the raw number. Both helpers are static on the outer class, so the inner AudioRecordThread can call them directly.

Two examples make the difference concrete. For createAudioRecord(fd, 8000, 4, 8) on a fresh instance, today the result is a stereo 16-bit recorder, a return of 0 and an empty log. With the new lines the return value and the recorder are the same. The log shows the four parameters, then "unsupported channels 4, keeping previous channelConfig 12", since CHANNEL_IN_STEREO is 12, then "bitsPerSample 8 ignored". Second example: suppose read starts returning ERROR_BAD_VALUE. Today each -2 is forwarded silently. Now the first one produces "read returned ERROR_BAD_VALUE(-2), forwarded as length (count=1)", the next line appears at count 100, and the summary at stop reports the total.

I extend the loop comment to say that the other negative values are logged but still forwarded, so it stays accurate. The comment about the reused buffer is untouched. A test should check that unsupported channel counts and non-16 bit depths still return 0 and keep the previous configuration, and that negative reads other than ERROR_INVALID_OPERATION still reach sendAudioRecordData unchanged. With a stubbed recorder it should also check that shouldLog fires at counts 1, 100 and 200 and not at 2 or 99.

@@ -32,20 +32,35 @@
      * bitsPerSample is ignored because capture is always 16-bit PCM.
      */
     public int createAudioRecord(int playfd, int samplesPerSec, int channels, int bitsPerSample) {    	
+    	Log.i(TAG, "createAudioRecord playfd=" + playfd + " samplesPerSec=" + samplesPerSec
+    			+ " channels=" + channels + " bitsPerSample=" + bitsPerSample);
     	sampleRateInHz = samplesPerSec;
     	if (channels == 1) {
     		channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     	} else if (channels == 2) {
     		channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+    	} else {
+    		Log.w(TAG, "unsupported channels " + channels + ", keeping previous channelConfig " + channelConfig);
+    	}
+    	if (bitsPerSample != 16) {
+    		Log.w(TAG, "bitsPerSample " + bitsPerSample + " ignored, capture is always 16-bit PCM");
     	}
     	callback_fd = playfd;
         try {
             //创建录音对象
         	bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        	if (bufferSizeInBytes == AudioRecord.ERROR || bufferSizeInBytes == AudioRecord.ERROR_BAD_VALUE) {
+        		Log.e(TAG, "getMinBufferSize rejected sampleRateInHz=" + sampleRateInHz + " channelConfig=" + channelConfig
+        				+ ": " + describeError(bufferSizeInBytes));
+        	}
             audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
             if (audioRecord == null) {
                 Log.e(TAG, "audioRecord == null");
                 return -1;
+            }
+            Log.i(TAG, "AudioRecord created, state=" + audioRecord.getState() + " minBufferSize=" + bufferSizeInBytes);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord not initialized, state=" + audioRecord.getState());
             }
         } catch (Exception e) {
         	Log.e(TAG, "error " + e.getMessage());
@@ -62,7 +77,12 @@
         }
         try {
             //开始录音
+        	Log.i(TAG, "startRecord playfd=" + callback_fd);
         	audioRecord.startRecording();
+        	if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        		Log.w(TAG, "startRecording did not enter recording state, recordingState="
+        				+ audioRecord.getRecordingState());
+        	}
         	// The flag must be set before the thread starts, otherwise its loop exits immediately.
         	isRecord = true;
         	audioThread = new Thread(new AudioRecordThread());
@@ -82,8 +102,11 @@
         }
         try {
             //录制结束
+        	Log.i(TAG, "stopRecord playfd=" + callback_fd);
         	isRecord = false;
+        	long joinStart = System.currentTimeMillis();
         	audioThread.join();
+        	Log.i(TAG, "record thread joined after " + (System.currentTimeMillis() - joinStart) + " ms");
         	audioRecord.stop();
         	audioRecord.release();	//释放资源
         	audioRecord = null;
@@ -95,23 +118,70 @@
         return 0;
     }
     
+    /** Repeated read problems are logged on the first occurrence and then once per this many. */
+    private static final int ERROR_LOG_INTERVAL = 100;
+
+    private static boolean shouldLog(long count) {
+    	return count == 1 || count % ERROR_LOG_INTERVAL == 0;
+    }
+
+    private static String describeError(int code) {
+    	switch (code) {
+    	case AudioRecord.ERROR:
+    		return "ERROR(" + code + ")";
+    	case AudioRecord.ERROR_BAD_VALUE:
+    		return "ERROR_BAD_VALUE(" + code + ")";
+    	case AudioRecord.ERROR_INVALID_OPERATION:
+    		return "ERROR_INVALID_OPERATION(" + code + ")";
+    	default:
+    		return "unknown(" + code + ")";
+    	}
+    }
+
     class AudioRecordThread implements Runnable {
         @Override
         public void run() {
         	byte[] audioBuffer = new byte[RECORD_BUF_SIZE];
         	int readsize = 0;
+        	long readCount = 0;
+        	long totalBytes = 0;
+        	long shortReadCount = 0;
+        	long invalidOpCount = 0;
+        	long errorCount = 0;
+        	Log.i(TAG, "record thread started, playfd=" + callback_fd);
             while(isRecord) {
             	readsize = audioRecord.read(audioBuffer, 0, RECORD_BUF_SIZE);
+            	readCount++;
                 // Only ERROR_INVALID_OPERATION is skipped; every other return value is forwarded
-                // as the length.
+                // as the length. Other negative values are logged but still forwarded.
                 if (AudioRecord.ERROR_INVALID_OPERATION == readsize) {
+                	invalidOpCount++;
+                	if (shouldLog(invalidOpCount)) {
+                		Log.w(TAG, "read returned " + describeError(readsize) + ", skipped (count=" + invalidOpCount + ")");
+                	}
                 	continue;
+                }
+                if (readsize < 0) {
+                	errorCount++;
+                	if (shouldLog(errorCount)) {
+                		Log.e(TAG, "read returned " + describeError(readsize) + ", forwarded as length (count=" + errorCount + ")");
+                	}
+                } else {
+                	totalBytes += readsize;
+                	if (readsize < RECORD_BUF_SIZE) {
+                		shortReadCount++;
+                		if (shouldLog(shortReadCount)) {
+                			Log.w(TAG, "short read " + readsize + " of " + RECORD_BUF_SIZE + " bytes (count=" + shortReadCount + ")");
+                		}
+                	}
                 }
 
                 // The buffer is reused each pass, so only the first readsize bytes are current;
                 // data goes to the playfd given to createAudioRecord.
                 SW_DecodePlayerJNIAPI.GetInstance().sendAudioRecordData(callback_fd, audioBuffer, readsize);
             }
+            Log.i(TAG, "record thread stopped, playfd=" + callback_fd + " reads=" + readCount + " bytes=" + totalBytes
+            		+ " shortReads=" + shortReadCount + " skipped=" + invalidOpCount + " errors=" + errorCount);
         }
     }
 }
